The high score window does not keep its layout in step with the table. When the table is taller than half the screen, the vertical scroll bar takes width from the view and brings on a needless horizontal bar. When a longer table arrives while the window is already at its size cap, the scrollable area keeps its old size, so the new rows cannot be scrolled to. After a font change, the window is neither resized nor reliably redrawn. The window should always fit the table and scroll over all of it.

Three sizing paths feed the window. The scroll pane reports a preferred size: the canvas size plus its own border, capped at half the screen in each direction. The canvas reports a preferred size from the column positions in x_col and the number of rows. displayScores and setFont decide when those sizes are read and applied to the frame. Each path has a gap, and together they break one promise: the frame wraps the whole table, and the scroll pane can reach all of it.

First, the scroll pane. The comment says the view is the pane less its border on each side, and that the bars' room is not counted. That holds while neither dimension hits the cap. Once the canvas is taller than half the screen, the height is capped and a vertical bar is shown. The pane is built with the default policy, which shows bars only as needed. That bar lives inside the pane's width, but the width was computed as if the view could use all of it. The view ends up narrower than the canvas by the bar's width, and a horizontal bar appears for a table that would fit. The same holds the other way round for a wide table.

Here is an example. Take a 1920 by 1080 screen, so the caps are 960 and 540. Take a canvas of 400 by 800, a left and top border of 2, and a vertical bar 16 pixels wide. Today the pane asks for 404 by 540. The view is then about 384 wide, which is less than 400, so the table also scrolls sideways. With the bar's room added across the capped direction, the pane asks for 420 by 540, the view is 400 wide and only the vertical bar shows.

Either bar can bring on the other. A vertical bar can push a width that was just under its cap over it, and then a horizontal bar is needed too. So I test each direction once against the cap alone. Then I test again with the other bar's room counted: tall becomes true if wide holds and height plus the horizontal bar's height exceeds the cap, and wide becomes true if tall holds and width plus the vertical bar's width exceeds the cap. After these two steps neither flag can change again. The second step only sets wide when tall is already true, so no third pass is needed. The bar sizes come from getVScrollbarWidth and getHScrollbarHeight. These report the room a bar would take whether or not it is shown, and that is what a preferred size needs. Doubling border.left and border.top stays as it is. The right and bottom insets of a scroll pane change with the bars, which is why the code avoids them.

Second, relayout in displayScores. It stores the new strings, calls getMaxLengths, calls validate, and then sets the frame size. But nothing marks any component invalid when Names and x_col change, so that validate does nothing. The scroll pane sizes its canvas only while the pane itself is laid out. That only happens when the frame's layout runs, which happens when setSize actually changes the frame's size. Suppose the window is already at the height cap and the next table has one more row. The pane's preferred size is unchanged, the frame gets the same size, no layout runs, and the canvas keeps its old height. The new last row is drawn below the canvas and cannot be scrolled to. A wider table at the width cap has the same problem with its stage column.

The fix is to invalidate the canvas before laying out. Invalidating a component also marks its ancestors, so the pane and the frame become invalid, and validate then runs the pane's layout. The pane gives the canvas its new preferred size, or the viewport size if that is larger. This holds whether or not the frame's size changed.

Third, setFont. It passes the font to the pane and the canvas and recomputes x_col through getMaxLengths. Setting a font invalidates a component, but nothing then validates the frame or resizes it. A larger font leaves the window at its old size with the canvas at its old size, and the columns are clipped. It also ends with this.repaint() on the frame. The canvas is a heavyweight component, and a repaint of the frame probably does not reach it when no size changes. So the old font can stay on screen. displayScores already ends with canvas.repaint(), and setFont should do the same.

Both displayScores and setFont need the same step: refit the frame to the pane and lay the canvas out again. So I put that step in one private method that both call. Copying the displayScores code into setFont would not work well anyway. That code finds the frame's overhead by taking the frame's preferred size before the change and subtracting the pane's preferred size. This relies on the frame still holding a cached preferred size from its last layout. setFont has already invalidated the components before it could take that snapshot. The overhead is really just the frame's insets, because the pane is the only child and fills the centre of the frame's BorderLayout. So the new method sets the frame size to the pane's preferred size plus the frame's left and right insets, and plus its top and bottom insets. It invalidates the canvas first and calls validate last, after the new size is in place, so the layout runs once with the final frame size.

The order inside displayScores stays the same where it matters. getMaxLengths still runs before the frame is fitted, because the canvas's preferred size reads x_col[STAGE_COL], and I update that comment because it names validate(). The isInit branch that follows still calls pack and centres the window in the right half of the screen. pack uses the same preferred sizes, so it agrees with the fitted size. The iconified early return is unchanged, and as before the frame is resized even while iconified.

Some cases need checking. When no scores have been set, getMaxLengths returns early, the canvas reports the size of the single message, and the fitted frame wraps that message as pack would. setFont before the first displayScores still fails on pane.setFont exactly as today. I leave that as it is, because the window is only built on demand and this change is about layout. The frame's insets are real values only once it has a peer, and init calls pack before anything here can run, so they are set by then. The frame's own font is still not changed by setFont, as today.

A test should check three things. First, a table taller than half the screen gives a pane preferred width equal to the canvas width plus twice the left border plus the vertical bar width, as long as that stays under the cap. Second, after displayScores with more rows than fit under the cap, the canvas height equals its preferred height. Third, after setFont with a larger font, the frame is wider than before. These need a display, so in a headless build they have to be skipped. That is probably how the existing score test already runs, since it closes the window it gets from the context.

@@ -71,7 +71,8 @@
 		
 		/**
 		 * The pane asks for the canvas size and its own border, capped at half the screen in each
-		 * direction. Beyond that, scroll bars take over.
+		 * direction. Beyond that, scroll bars take over, and the room of a bar is added across it
+		 * so that the view stays as large as the canvas in any direction that is not capped.
 		 */
 		public Dimension getPreferredSize()
 		{
@@ -83,11 +84,25 @@
 					screenSize = this.getToolkit().getScreenSize();
 			screenSize.width >>>= 1;
 			screenSize.height >>>= 1;
-			// The view is the pane less its border on each side; the bars' room is not counted.
+			// The view is the pane less its border on each side; the bars' room is not counted
+			// there, so it is added below whenever a bar is going to be shown.
 			Insets border = this.getInsets();
-			int width = Math.min(canvasSize.width + (border.left << 1), screenSize.width),
-			  height = Math.min(canvasSize.height + (border.top << 1), screenSize.height);
-			return new Dimension(width, height);
+			int width = canvasSize.width + (border.left << 1),
+			  height = canvasSize.height + (border.top << 1),
+			  vBar = this.getVScrollbarWidth(),
+			  hBar = this.getHScrollbarHeight();
+			boolean tall = height > screenSize.height,
+			  wide = width > screenSize.width;
+			// A vertical bar narrows the view and a horizontal one lowers it, so either bar can
+			// bring on the other. The test is made again with the first bar's room counted.
+			tall |= wide && (height + hBar > screenSize.height);
+			wide |= tall && (width + vBar > screenSize.width);
+			if (tall)
+				width += vBar;
+			if (wide)
+				height += hBar;
+			return new Dimension(Math.min(width, screenSize.width),
+			  Math.min(height, screenSize.height));
 		} 
 
 		MyScrollPane(ScoreWin scoreWin) 
@@ -320,13 +335,6 @@
 		 */
 		if ((names != null) && (scores != null) && (stages != null))
 		{
-			// prevSize minus the pane size is the frame's own overhead. Adding the new pane size
-			// back gives a frame that fits the new table.
-			Dimension prevSize = super.getPreferredSize(),
-								newSize = pane.getPreferredSize();
-			prevSize.width -= newSize.width;
-			prevSize.height -= newSize.height;
-
 			int length = names.length;
 			Names = new String[length];
 			Scores = new String[length];
@@ -337,15 +345,10 @@
 				Scores[i] = String.valueOf(scores[i]);
 				Stages[i] = String.valueOf(stages[i]);
 			}
-			// The column positions must be set before validate(), because the canvas's preferred
-			// size reads x_col[STAGE_COL].
+			// The column positions must be set before the frame is fitted, because the canvas's
+			// preferred size reads x_col[STAGE_COL].
 			this.getMaxLengths();
-			this.validate();
-			
-			newSize = pane.getPreferredSize();
-			prevSize.width += newSize.width;
-			prevSize.height += newSize.height;
-			this.setSize(prevSize);
+			this.fit_to_table();
 		}
 		
 		if (isIcon) return;
@@ -375,6 +378,25 @@
 	}
 	
 	/**
+	 * Resize the frame around the scroll pane and lay the canvas out again after the table or
+	 * the font has changed. The frame's overhead is its border, since the pane fills the centre
+	 * of the frame's BorderLayout.
+	 */
+	private void fit_to_table()
+	{
+		// The scroll pane sizes the canvas only while the pane itself is laid out, which a frame
+		// of unchanged size never causes. Invalidating the canvas marks the pane and the frame
+		// too, so the validate() below lays the canvas out even when the frame keeps its size.
+		canvas.invalidate();
+
+		Insets border = this.getInsets();
+		Dimension paneSize = pane.getPreferredSize();
+		this.setSize(paneSize.width + border.left + border.right,
+			paneSize.height + border.top + border.bottom);
+		this.validate();
+	}
+
+	/**
 	 * Compute the maximum possible width for each of the three column
 	 * headings and their corresponding high scores.
 	 * @see #x_col
@@ -443,8 +465,11 @@
 	{
 		pane.setFont(font);
 		canvas.setFont(font);
+		// The columns and the row height follow the font, so the frame is fitted to the table
+		// again. The canvas is repainted itself, as the frame's repaint may not reach it.
 		this.getMaxLengths();
-		this.repaint();
+		this.fit_to_table();
+		canvas.repaint();
 	}
 	
 	/**
